A problem ticket that has been written but not yet sent is lost as soon as the user leaves the submit page. Coming back shows an empty text field and an empty photo grid, so a long description has to be typed again and the photos picked again. Unsent text and chosen photos should be kept on the device and put back when the page is next opened, with a short hint that this happened. Photos that no longer exist should be left out. A successfully submitted ticket, or a page the user has emptied, must leave nothing behind.

The page holds everything the user enters in two widgets, the `etContent` field and the `photosSnpl` grid. `initView` builds the photo helper on the grid, attaches the click listener to `tvOk` and ends there. No earlier input is put back at that point, so a fresh page starts empty. The caller I know of, the ticket list, builds the page through `newInstance()`, and that factory passes no state along either.

The cost falls on the people with the most to say. Describing a fault can take several sentences and a few pictures, and a stray back press or a process killed in the background throws all of it away. The observer does handle a failed submit kindly, because a null result returns early and leaves the page alone, but that only helps while the page stays open. What is missing is a copy that outlives the page.

I keep that copy in a small private `SharedPreferences` file owned by this fragment. A static field would be shorter, but it would vanish with the process, which is one of the cases worth covering. Fragment arguments or the saved instance state do not fit either, since a popped page is gone and the next visit starts from a new instance. The data is one string and a handful of paths, so a database would be out of proportion.

The moment to save is `onPause`. It runs when the page is popped, when the app goes to the background and when another activity such as a photo picker comes to the front. The views are still bound then, whereas at `onDestroyView` the base class has probably released them. Saving on every keystroke through a text watcher would write far more often and would still need separate handling for the grid, so one save at pause is simpler and covers both widgets.

Success needs care because of ordering. The observer toasts and then calls `pop()`, and popping leads to `onPause`, at which time the field still contains the ticket just sent. If I only cleared the draft before the pop, the pause would write it straight back. So the observer sets a `submitted` flag as well as clearing the draft, and `onPause` saves only while that flag is false. Both happen before `pop()`, so it does not matter whether the pop runs at once or is posted. The listener is still called after the pop, as today.

A null result passes through none of this, because it returns before the flag is set. The text and photos therefore remain eligible for saving, which is what I want: a user whose submit fails and who then gives up for the moment finds the ticket waiting next time.

For the text I read `etContent.getText().toString()` directly, not the value used for submitting, since a draft should come back as typed, including a trailing line break. When both the text and the grid are empty, `saveDraft` clears the stored draft. That gives the user an obvious way to discard one, namely deleting what is there and leaving, without any new button or dialog in the layout.

Photos are stored as the grid's paths joined by a line break. A string set would be the ready-made type in `SharedPreferences`, but it does not keep order, and the order of the pictures is the user's choice. A path that itself contains a line break would be split into pieces that almost certainly match no file and so be dropped, which is an acceptable loss for such a rare name. I assume the grid holds plain file paths, as this picker library normally does; that should be confirmed on a device, because the existence check depends on it.

On restoring, each path is checked with `File.exists()`, since a picture can be deleted from the gallery between visits and a dead path would probably show as a broken tile and then fail at upload. I also stop at `AppConstants.Number.MAX_PHOTO_COUNT`, the same limit the helper receives, so a draft saved under a larger limit cannot overfill the grid later. Restoration comes after the helper is constructed, so that whatever the helper does to the grid during setup does not wipe the restored pictures. I expect the helper to read its count and its uploads from the grid itself, and that is worth checking too.

Take a user who types "门禁坏了", picks two photos and goes back. Under the present lines the next page opens with an empty field and no pictures. Under the new lines the pause stores the text and both paths, and the next `initView` puts them back, places the cursor after the fourth character and shows "已恢复未提交的内容". If one of the two files has been deleted meanwhile, the text and the remaining photo return. If the draft was a single photo without text and that file is gone, nothing is restored and no hint appears.

Now take the same ticket sent successfully. The observer shows "提交成功", marks the page as submitted, clears the draft and pops. The pause that follows skips saving, so the next visit finds neither key and stays empty and silent, exactly as a first visit does today.

Recreation of the page, for instance after a rotation, also goes through `initView`, this time with a non-null `savedInstanceState`. I restore in that case as well, because the text field may bring its own content back but the grid may not. The text field's own state is applied later and holds the same text, so the two do not conflict. The hint, however, is limited to a null `savedInstanceState`, since a toast on every rotation would be noise.

Two limits remain. If the page is destroyed while a submit is still under way, the draft survives even though the server may accept the ticket, and the user could send it twice; I prefer that to losing a ticket that never arrived. The draft also belongs to the device and not to an account, so if several people sign in on one phone, it has to be checked whether signing out should clear this file. Neither changes what callers do: `newInstance()` and the listener setter keep their form.

Tests should pin the round trip of text plus ordered photos, the dropping of a missing file, and the clearing when the page is left empty. The most important one drives a non-null result through the observer, lets the fragment pause, and asserts that the preferences are empty, because that is where a careless reordering would bring a sent ticket back. A companion case with a null result followed by a pause should find the draft stored.

@@ -4,15 +4,23 @@
  * dialog and either sends the text at once or uploads the chosen photos first and sends their
  * returned uris with it. loadData observes the submit result: on success it toasts, closes the
  * page and tells the listener set by the caller, which lets that caller reload its list.
+ * Text and photos that were not submitted are kept as a draft: onPause saves them, initView puts
+ * them back, and a successful submit or an emptied page removes them.
  */
 package com.gallabex.park.pages.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -32,6 +40,12 @@
 //问题工单提交
 public class SuggestionFragment extends BaseAppFragment<CommonVM> implements View.OnClickListener {
 
+    private static final String DRAFT_PREFERENCES = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHOTOS = "photos";
+    // Photo paths are stored in one string, because a string set would lose their order.
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
+
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.etContent)
@@ -61,6 +75,9 @@
         // Unlike the detail page, the editable, sortable and plus flags are left unchanged here.
         photoChooseHelper = new PhotoChooseHelper(this, photosSnpl, AppConstants.Number.MAX_PHOTO_COUNT);
         tvOk.setOnClickListener(this);
+        // Runs after the helper has set up the grid. A recreated page gets its draft back without
+        // the hint.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -72,6 +89,9 @@
             // in place.
             if (suggestion == null) return;
             ToastUtils.showShort("提交成功");
+            // Popping the page leads to onPause, which must not save the sent ticket again.
+            submitted = true;
+            clearDraft();
             // The page is popped before onComplete is called, and the listener is optional, so it
             // may be null.
             pop();
@@ -85,6 +105,14 @@
         return createViewModel(CommonVM.class);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the page as well as the app going to the background.
+        if (!submitted)
+            saveDraft();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +121,8 @@
 
 
     private PhotoChooseHelper photoChooseHelper;
+    // True once the ticket was accepted; from then on no draft is saved.
+    private boolean submitted;
 
     @Override
     public void onClick(View view) {
@@ -132,6 +162,53 @@
         photoChooseHelper.handleOnActivityResult(requestCode, resultCode, data);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        List<String> photos = photosSnpl.getData();
+        // Emptying the page is how the user discards a draft.
+        if (content.isEmpty() && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHOTOS, TextUtils.join(DRAFT_PHOTO_SEPARATOR, photos))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft(boolean showHint) {
+        String content = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        ArrayList<String> photos = readDraftPhotos();
+        if (TextUtils.isEmpty(content) && photos.isEmpty()) return;
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        photosSnpl.setData(photos);
+        if (showHint)
+            ToastUtils.showShort("已恢复未提交的内容");
+    }
+
+    // Photos deleted since the draft was saved are left out.
+    private ArrayList<String> readDraftPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        String saved = getDraftPreferences().getString(KEY_DRAFT_PHOTOS, null);
+        if (TextUtils.isEmpty(saved)) return photos;
+        for (String path : TextUtils.split(saved, DRAFT_PHOTO_SEPARATOR)) {
+            if (photos.size() < AppConstants.Number.MAX_PHOTO_COUNT && new File(path).exists())
+                photos.add(path);
+        }
+        return photos;
+    }
+
     private ActionListener onPopActionListener;
 
     public void setOnPopActionListener(ActionListener onPopActionListener) {
